The favorites screen and the wrong-answer screen are the same activity, but once it is open it shows only the list chosen by the "type" extra. Someone reviewing their wrong answers who wants to look at their favorites, or the other way round, has to go back to the home screen and open the other entry. The screen should let the user switch between the two lists in place by tapping the title. The title should always match the list on show, including after rotation or other recreation. Unknown types should still show the toast and close the screen.

Today initView reads mType, which getBundleExtras fills from the "type" extra. It sets the common_title text to home_collection or home_error and adds one FavoriteListFragment to favorite_fragment_container when none is there yet. Nothing on the screen can change mType after that, so the list is fixed for the life of the activity. The home screen opens this activity twice, once with TYPE_FAVORITE and once with TYPE_WRONG. The only way between the two lists is back through home.

The title view is the natural control here. It is already a plain TextView that names the current list. The toolbar title is cleared with setTitle(""), so common_title is the only text in the bar. A click listener on it that flips between the two types needs no new layout or menu resource. The other option would be an options menu item, but that needs a menu file, and this class touches only code and existing resources. When the user switches, I replace the fragment in the container with a new FavoriteListFragment.newInstance for the other type. I do not put the replacement on the back stack. The up arrow and the back key should still close the screen rather than step back through earlier list switches.

The harder part is recreation. On rotation the activity is rebuilt, and getBundleExtras probably runs again with the original intent extras. So mType goes back to whatever the home screen passed. The fragment manager, though, restores the list that was last shown. If the user had switched, the title would name one list while the container held the other. The current code never meets this because it never switches. The existing guard, which adds a fragment only when findFragmentById returns null, shows that recreation is already expected.

To recover the real type I give each list fragment a tag built from its type, a fixed prefix plus the number. Both the first add and every replace use it. On recreation I look up the restored fragment and compare its getTag() with the two known tags, and mType follows whichever one matches. This avoids overriding onSaveInstanceState. That hook would need care anyway, because initView probably runs from onCreate before onRestoreInstanceState. The tag also travels with the fragment, so the two can never disagree. A restored fragment with no tag, or an unknown one, leaves mType as the extras set it. That matches the title behaviour today.

The unknown-type check now comes first. Before, the fragment was built before the type was checked and then dropped on the error path. Now a type outside the two constants still gives the "未知类型" toast, finish(), and an early return, and no fragment is built. A missing extra still reads as 0 and selects TYPE_FAVORITE, as the field comment says. I leave that as it is, because the home screen always passes a value and the comment records the choice.

Setting the title moves into a small helper that switchType can reuse. Inside it, anything that is not TYPE_WRONG gets home_collection. That is safe because the helper is only reached after the unknown-type return, so mType is always one of the two constants there. The title view moves into a field so the helper and the click listener can reach it. switchType does nothing when asked for the type already shown, so a stray call cannot rebuild the list for no reason. The BaseFragment variable stays, because the factory result is still held in that type before it goes into the transaction.

Some things outside initView also change. I add an import for the support-library Fragment, since the restored instance from getSupportFragmentManager().findFragmentById is that type. I add the fields for the tag prefix and the title view. The header comment says the activity places one fragment for the chosen type, which stops being true. It now has to say that the title switches lists and that the type follows the restored fragment. The public constants and the "type" extra key stay exactly as they are, so the home screen and the two classes that compare against TYPE_FAVORITE and TYPE_WRONG are unaffected. Each new fragment still gets its type through newInstance as before, so FavoriteListFragment's own branching on that type needs no change.

There are two worked examples. With type 1 in the extras, the current code shows home_error and adds the wrong-answer list. The new code does the same, and now tags the fragment with the prefix plus "1". A tap on the title sets mType to 0, shows home_collection, and replaces the list with a favorites fragment tagged with the prefix plus "0". If the device then rotates, getBundleExtras resets mType to 1, but the restored fragment carries the "0" tag, so mType becomes 0 and the title reads home_collection again. With type 5 in the extras, both versions show the toast and finish without adding anything.

The commit happens in a click handler, so the activity is resumed and state has not been saved yet. A plain commit() is therefore fine, and commitAllowingStateLoss is not needed. Fragments restored from an earlier install have no tag and fall through to the intent's type. That is the same result they get today.

A test should open the screen with each type and check the title text and the fragment tag. It should tap the title and check that the title and the fragment in the container both flip, then tap again to check it returns. It should recreate the activity after a switch and check that the title matches the restored list and that no second fragment was added to the container. It should also confirm that an unknown type still finishes the activity and leaves the container empty.

@@ -1,13 +1,15 @@
 /*
  * Hosts either the favorites list or the wrong-answer list, chosen by the "type" extra. initView
  * relies on mType having been read in getBundleExtras, and it uses the type to set the toolbar
- * title. It then places one FavoriteListFragment for that type in the container. Any other type
- * shows a toast and closes the screen.
+ * title. It then places one FavoriteListFragment for that type in the container. Tapping the title
+ * switches between the two lists in place. After recreation the type follows the restored list
+ * rather than the extra. Any other type shows a toast and closes the screen.
  */
 package cn.talneren.study.view.home;
 
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -21,11 +23,14 @@
 
   public static final int TYPE_FAVORITE = 0;
   public static final int TYPE_WRONG = 1;
+  /** Each list fragment is tagged with this prefix plus its type, so recreation can recover it. */
+  private static final String FRAGMENT_TAG_PREFIX = "favorite_list_";
   /**
    * -1 matches neither constant. Note that getInt without a default gives 0, so a missing extra
    * selects TYPE_FAVORITE.
    */
   private int mType = -1;
+  private TextView mTitle;
 
   @Override public void onCreate(Bundle savedInstanceState, PersistableBundle persistentState) {
     super.onCreate(savedInstanceState, persistentState);
@@ -71,24 +76,62 @@
     // Clears the action bar title so that only the custom common_title view shows text.
     setTitle("");
 
-    // The fragment is built before the type is checked. On the unknown-type path it is never
-    // attached.
-    BaseFragment fragment = FavoriteListFragment.newInstance(mType);
-    TextView title = (TextView) findViewById(R.id.common_title);
-    if (mType == TYPE_FAVORITE) {
-      title.setText(getString(R.string.home_collection));
-    } else if (mType == TYPE_WRONG) {
-      title.setText(getString(R.string.home_error));
-    } else {
+    if (mType != TYPE_FAVORITE && mType != TYPE_WRONG) {
       showToast("未知类型");
       finish();
       // Returning here keeps a fragment from being added to an activity that is already finishing.
       return;
     }
-    // After recreation the fragment manager has restored the list, so none is added then.
-    if (getSupportFragmentManager().findFragmentById(R.id.favorite_fragment_container) == null) {
-      getSupportFragmentManager().beginTransaction().add(R.id.favorite_fragment_container, fragment)
+    // After recreation the fragment manager has restored the list that was last shown, which may
+    // differ from the extra if the user switched lists, so none is added and the type follows it.
+    Fragment restored =
+        getSupportFragmentManager().findFragmentById(R.id.favorite_fragment_container);
+    if (restored == null) {
+      BaseFragment fragment = FavoriteListFragment.newInstance(mType);
+      getSupportFragmentManager().beginTransaction()
+          .add(R.id.favorite_fragment_container, fragment, tagFor(mType))
           .commit();
+    } else if (tagFor(TYPE_WRONG).equals(restored.getTag())) {
+      mType = TYPE_WRONG;
+    } else if (tagFor(TYPE_FAVORITE).equals(restored.getTag())) {
+      mType = TYPE_FAVORITE;
+    }
+    mTitle = (TextView) findViewById(R.id.common_title);
+    updateTitle();
+    // Tapping the title switches between the favorites list and the wrong-answer list.
+    mTitle.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        switchType(mType == TYPE_FAVORITE ? TYPE_WRONG : TYPE_FAVORITE);
+      }
+    });
+  }
+
+  /**
+   * Shows the list for the given type in place of the current one. The switch is not put on the
+   * back stack, so back and the up arrow still close the screen.
+   */
+  private void switchType(int type) {
+    if (type == mType) {
+      return;
+    }
+    mType = type;
+    updateTitle();
+    BaseFragment fragment = FavoriteListFragment.newInstance(type);
+    getSupportFragmentManager().beginTransaction()
+        .replace(R.id.favorite_fragment_container, fragment, tagFor(type))
+        .commit();
+  }
+
+  /** Only reached once mType is known to be one of the two types. */
+  private void updateTitle() {
+    if (mType == TYPE_WRONG) {
+      mTitle.setText(getString(R.string.home_error));
+    } else {
+      mTitle.setText(getString(R.string.home_collection));
     }
   }
+
+  private static String tagFor(int type) {
+    return FRAGMENT_TAG_PREFIX + type;
+  }
 }
